Kind 8 of the rule mapper assumes its key always has one delimiter character on each side and blindly cuts off the first and last characters. A key that is not wrapped loses real characters: "id" is looked up as an empty name, and "a.b" as ".". A key of one character makes every non-empty input throw, although an empty input returns normally. The delimiter pair should be removed only when the key actually has a matching bracket or quote pair. Any other key should be used as the property name unchanged, so lookups find the field the rule names.

Kind 8 takes a list of JsValue elements and, for each one that is a JsObject, reads a property. The property name comes from key.substring(1, key.length() - 1), and the comment above the statement says the key is wrapped in one delimiter character on each side. Nothing checks this. The first and last characters are dropped whatever they are. The "[id]" example in the comment works, but it only works because the caller happened to pass brackets.

There are two ways this goes wrong. First, a key with no delimiters is cut silently. With key "id", substring(1, 1) is the empty string, so each object is asked for the property "" rather than "id". No error is raised; the list just fills with whatever x20.E makes of a failed lookup. With key "a.b" the lookup is for ".", which is equally wrong. Second, a key shorter than two characters breaks substring. For key "x", substring(1, 0) throws StringIndexOutOfBoundsException. That happens only once the loop runs, so an empty list returns an empty ArrayList and a one-element list throws. So the same Mapper passes or fails depending on the data it gets, not on how it was built.

The cause is that the code takes a delimiter pair as given instead of checking for one. The fix is to recognise the pair before stripping it. The first and last characters are removed only if they form a matching opening and closing bracket ('[' with ']', '(' with ')', '{' with '}', '<' with '>') or the same quote character at both ends (single quote, double quote or backtick). Every other key, including any key shorter than two characters, is used as the property name as it stands.

I put this rule in two small private static helpers. unwrapKey applies the length check and the pair check. isDelimiterPair answers whether two characters belong together. Both are pure and never throw for a non-null key, so the loop body stays the lookup it is today. I am keeping the call inside the loop. That way an empty input never touches the key, exactly as now, and a null key, if one ever reached kind 8, still fails at the same point as before.

I thought about throwing from the constructor when a kind-8 key is unwrapped, since that would catch misuse early. But the constructor is shared by every kind, and it would turn keys like "id", which are perfectly meaningful, into errors instead of making them work. It would also change where exceptions surface for callers that build Mapper instances for other kinds. Another option was to keep stripping unconditionally and only guard the short-key case. That removes the throw but still turns "id" into "", which is the more common and quieter failure, so it fixes only half the problem.

Keys that callers rightly pass today are unaffected. The rule evaluator builds kind 8 from a token, and such tokens are probably bracketed or quoted names. "[id]" still gives "id", "'name'" gives "name", and "[]" still gives "" as substring did. The only keys whose result changes are ones that never had a delimiter pair: these were being mangled or were throwing. One more case changes. A key with mismatched ends, such as a double quote at the start and a single quote at the end, was stripped before and is now kept whole, because those two characters do not form a pair.

Kinds 6 and 7 use the key directly, and kinds 0 to 5, 9 to 12 and the default branch do not look at delimiters at all, so none of them change. The comment above the kind-8 loop currently says the key needs at least two characters or substring throws. That will no longer be true, so it gets rewritten to state the new rule with examples. The file header and the class Javadoc describe kinds 6 to 8 only in general terms, so each gets a short clause saying that kind 8 drops a surrounding bracket or quote pair only when there is one.

A worked example: a list holding one JsObject with a field "id". With key "[id]", the present code looks up "id", and so does the new code. With key "id", the present code looks up "", and the new code looks up "id" and finds the field. With key "x" and that same one-element list, the present code throws StringIndexOutOfBoundsException, and the new code looks up "x". With key "x" and an empty list, both return an empty ArrayList.

Tests for kind 8 should cover several cases. Bracketed, single-quoted and double-quoted keys should resolve to the inner name. An unwrapped key like "id" should resolve to itself. A one-character key on a non-empty list should no longer throw. "[]" should still look up the empty name. Mismatched ends such as "[id)" should be kept whole. Non-JsObject elements should still pass null through, since that behaviour is documented and stays as it is.

Nothing about the types that come out changes. apply still returns an ArrayList for kind 8, and the element-by-element handoff to fd0.a0 keeps its order. The only difference a caller can notice is which property name is looked up for keys without a delimiter pair, and the missing exception for very short keys.

@@ -2,7 +2,8 @@
  * Turns one event into a result according to the kind byte set at construction, and every branch
  * uses the stored key. Semantics kinds cast the event to SemanticsReceiver and return the Unit
  * value. Kinds 6 to 8 cast it to a JsValue list and return a new ArrayList, and kind 11 returns a
- * String. An event of the wrong type for the kind throws ClassCastException.
+ * String. An event of the wrong type for the kind throws ClassCastException. Kind 8 drops the
+ * first and last characters of the key only when they form a bracket or quote pair.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 /**
  * kind picks one fixed behaviour, and every behaviour applies the same key string. Kinds 0-5, 9,
  * 10, 12 and default are semantics blocks (their argument is the node's SemanticsReceiver); 6-8
- * are rule-result mappers over JSON values; 11 joins strings.
+ * are rule-result mappers over JSON values (8 looks the key up without a surrounding bracket or
+ * quote pair, when it has one); 11 joins strings.
  */
 public final class Mapper implements ResultSink {
     public final byte kind;
@@ -26,6 +28,24 @@
     public Mapper(final String key, byte b) {
         this.kind = b;
         this.key = key;
+    }
+
+    /**
+     * Returns the property name that a kind 8 key stands for. The first and last characters are
+     * removed only when they form a delimiter pair: a matching opening and closing bracket, or
+     * the same quote character on both ends. Any other key, including one shorter than two
+     * characters, is the property name as it stands.
+     */
+    private static String unwrapKey(final String key) {
+        if (key.length() < 2) {
+            return key;
+        }
+        char first = key.charAt(0);
+        char last = key.charAt(key.length() - 1);
+        if (!isDelimiterPair(first, last)) {
+            return key;
+        }
+        return key.substring(1, key.length() - 1);
     }
 
     @Override
@@ -87,11 +107,10 @@
         case 8:
         Iterable<? extends JsValue> iterable3 = (List<? extends JsValue>) event;
         ArrayList<Object> arrayList3 = new ArrayList<>();
-        // The key needs at least two characters, or substring throws
-        // StringIndexOutOfBoundsException; for example "[id]" yields "id".
+        // Only a delimiter pair around the key is removed: "[id]" and "'id'" yield "id", while a
+        // key without one, such as "id" or "x", is looked up as it stands.
         for (JsValue value3 : iterable3) {
-            // the key is wrapped in one delimiter character on each side
-            String substring = key.substring(1, key.length() - 1);
+            String substring = unwrapKey(key);
             fd0.a0(arrayList3, x20.E(value3 instanceof JsObject ? (JsValue) ((JsObject) value3).get(substring) : null));
         }
         return arrayList3;
@@ -123,4 +142,22 @@
         return unit;
         }
     }
+
+    /**
+     * Tells whether open and close are the two ends of one delimiter pair around a kind 8 key.
+     */
+    private static boolean isDelimiterPair(final char open, final char close) {
+        switch (open) {
+            case '[': return close == ']';
+            case '(': return close == ')';
+            case '{': return close == '}';
+            case '<': return close == '>';
+            case '\'':
+            case '"':
+            case '`':
+                return close == open;
+            default:
+                return false;
+        }
+    }
 }
